Lifting a finger from a product image opens the full image dialog however far the finger has travelled since it landed. A drag that the pager does not take over, or an attempt to slide off the image, therefore still opens it. Only a single finger that lifts about where it landed should count as a tap. Other touches should open nothing on lifting, and a pinch should open the dialog as now.

The touch listener decides everything on ACTION_UP. If callBack is set and scaleHandled is false, it calls openProductImageDialog for this page. ACTION_DOWN only resets scaleHandled, and nothing records where the touch began, so the listener cannot tell a tap from a drag. When a parent such as the pager claims a swipe, the image gets ACTION_CANCEL and nothing opens. The trouble is every movement that no parent claims: a vertical drag where nothing scrolls, a short sideways slide below the pager's own threshold, or a finger that slides off the image to back out.

Take a touch slop of 24 pixels. A finger lands at (100, 200) and lifts at (100, 500). Today scaleHandled is still false at that point, so the dialog opens. With the new check the distance is 300, which is over 24, so tapPossible turns false and the lift opens nothing. A finger that lands at (100, 200) and lifts at (103, 204) has moved 5 pixels, so tapPossible stays true and the dialog opens just as it does today.

I considered moving this to a click listener, but the touch listener already arbitrates between tap and pinch through scaleHandled, and splitting that decision over two mechanisms makes the order of events harder to follow. Extending the existing state is smaller. The new values have to be fields, like scaleHandled, because a lambda cannot reassign local variables. The threshold comes from ViewConfiguration, so it follows the platform's idea of a tap on each screen density and not a pixel count of my own. The distance is checked on every event after the down event, including the lift itself, and once tapPossible is false it stays false until the next touch. A finger that wanders away and comes back is therefore not a tap either.

Several fingers need a decision. getX() reads the pointer at index 0, and when the first finger lifts before the second, that index passes to the other finger. The distance would then jump, and the result would depend on which finger left first. I rule out a tap as soon as a second pointer is present. The visible consequence is that a two-finger touch too slight to register as a pinch now does nothing, where today it opens the dialog on the last lift. A real pinch sets scaleHandled through its own path, which does not consult tapPossible, so it should be unaffected.

ProductImageDialog passes null as the callback; the callBack check stays, so no lift can open anything there. The comment above the listener has to describe the new rule. A test should send down and up at nearly the same point and expect one open request for that page, then repeat with a move beyond the slop, with a move out and back, and with a second pointer, expecting none on the lift. A fresh tap after a rejected drag should open again, which pins down the reset on ACTION_DOWN.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -55,6 +56,16 @@
      */
     private boolean scaleHandled;
 
+    /**
+     * True while the current touch can still end as a tap.
+     */
+    private boolean tapPossible;
+    /**
+     * Point where the current touch began, in the coordinates of the touched view.
+     */
+    private float downX;
+    private float downY;
+
     private ProductViewPagerCallBack callBack;
 
     /**
@@ -109,16 +120,25 @@
             photoView.setZoomable(false);
 
             scaleGestureDetector = new ScaleGestureDetector(context, new ImageScaleGestureListener());
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             photoView.setOnTouchListener((v, event) -> {
 
-                // Lifting a finger opens the dialog at this page unless a pinch already opened it.
+                // A tap opens the dialog at this page unless a pinch already opened it. A touch is
+                // a tap only if a single finger stays within the touch slop of where it landed.
                 // Any other event stores this page in pos, so a pinch that starts here opens the
                 // dialog at the same page.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     scaleHandled = false;
+                    tapPossible = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getPointerCount() > 1
+                        || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    // Stays false until the next touch, even if the finger comes back.
+                    tapPossible = false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP && callBack != null) {
-                    if (!scaleHandled) {
+                    if (tapPossible && !scaleHandled) {
                         callBack.openProductImageDialog((ArrayList<String>) images,position);
                     }
                     return false;
